The partial morphism enumerator always offers "leave it unmapped" as a choice for every domain element, nodes included. Callers who only want morphisms that map every domain node, and may leave edges out, must enumerate everything and throw most results away. For one domain node and two codomain nodes that is already one wasted result, and the waste grows fast with more nodes. The enumerator should be able to produce node-total partial morphisms directly, in the same order as now but without the results that leave a node unmapped. Existing callers must see no change.

The search in getNextMorphism walks domain edges first and then domain nodes. For every element it first takes the branch where the element stays unmapped: with candNr at -1 it pushes a frame, advances elNr and resets candNr to -1. Only after backtracking into that frame does candNr become 0, and the real candidates are tried. For nodes this lives in the final else branch of the node section, which pushes state and moves on without calling setNode. Nothing can switch this off, so every node always gets the unmapped branch.

A caller that wants every domain node mapped, with only edges allowed to stay partial, has no way to ask for it. Filtering afterwards works but is wasteful, because the unmapped branch for a node is explored to the full depth of every later element before the real candidates are tried. Pruning inside the search cuts those subtrees at the point where they begin.

I want a boolean that makes domain nodes mandatory. The constructor is package-private and is called today with four arguments, so I keep that signature and let it delegate to a new five-argument constructor with the flag false. The new constructor stores the flag next to injective. The two early returns, for an empty domain and for a total base, are unaffected: the empty morphism of an empty domain has no nodes to miss, and a total base maps every node already.

In the node section I add a branch between the candNr>=0 case and the unmapped case. When the flag is set and candNr is -1, it sets candNr to 0 and continues without pushing a frame. I considered starting candNr at 0 wherever a node becomes current, but candNr is reset to -1 in several places, including after edge decisions and in the node branches themselves, and those resets cannot tell whether the next element is an edge or a node. Turning -1 into 0 at the single spot where nodes are decided keeps the change local. Because no frame is pushed for the skipped branch, there is nothing to backtrack into, and the stack stays consistent. The loop top re-runs the skip loop for already-mapped nodes, which finds the same nodeNr since elNr has not moved, and then applies the usual candNr>=codNodes.size() check. So an empty codomain with a non-empty domain immediately backtracks or returns null, as it should. Edges still get their unmapped branch, so an edge may be left out while its endpoints are mapped independently.

Two edge cases matter. When a result is built, the code pops a frame. With the flag set, every remaining node pushes a frame when it takes a candidate, and every edge still pushes for both its branches, so the stack is non-empty whenever a result is reached outside the single cases, exactly as today. With injectivity and more remaining domain nodes than codomain nodes, no node-total morphism exists. The search then runs out of candidates and returns null, which is correct.

As an example, take one domain node n with no edges, codomain nodes a and b, and no base. Today successive calls give the empty morphism, n to a, n to b, then null. With the flag they give n to a, n to b, then null: candNr jumps to 0, one frame is pushed for n to a, the result pops it and advances candNr to 1, n to b follows, then candNr 2 meets an empty stack. Now take a domain edge e from n1 to n2 and a single codomain edge f from a to b with the same label. Today this gives ten results: three by three choices for n1 and n2 with e unmapped, plus e to f. With the flag it gives five: the four total node assignments with e unmapped, then e to f with n1 at a and n2 at b.

Several comments become false or incomplete and need mending. These are the class header, which says every element is first left unmapped, the description of candNr -1, and the worked example above the result construction. I also document the new field.

A test should check that the four-argument constructor still yields the empty morphism first for the single-node case. It should also pin down both examples above with the flag set, including order and count. Finally it should check that an empty codomain with the flag yields nothing for a non-empty domain, and that an empty domain still yields its single empty morphism.

@@ -2,7 +2,8 @@
  * Enumerates, one per call to next, partial morphisms from a domain graph to a codomain graph that
  * extend an optional base morphism, optionally keeping them injective. The search is a depth-first
  * backtrack over domain edges first and then domain nodes, with elNr as the cursor; each element
- * is first left unmapped and then tried against each candidate in turn. Before each choice the
+ * is first left unmapped and then tried against each candidate in turn, except that domain nodes
+ * are never left unmapped when node-total morphisms are requested. Before each choice the
  * cursor and copies of the maps are pushed as a frame, and popping that frame undoes everything
  * the choice did. Both graphs must stay unchanged between calls, which is checked through their
  * modification counts.
@@ -83,6 +84,10 @@
 	private @Nullable List<Edge> curCodEdges;
 	private long codModCount;
 	private boolean injective;
+	/**
+	 * If set, every domain node must be mapped; only domain edges may stay unmapped.
+	 */
+	private boolean nodesTotal;
 
 	private @MonotonicNonNull Deque<MIStackFrame> stack;
 	/**
@@ -91,7 +96,8 @@
 	 */
 	private int elNr;
 	/**
-	 * -1 means the current element is still to be left unmapped; 0 and above index the current
+	 * -1 means the current element is still to be left unmapped (for a node under nodesTotal, that
+	 * it is still undecided and moves straight to candidate 0); 0 and above index the current
 	 * candidate list.
 	 */
 	private int candNr;
@@ -105,6 +111,19 @@
 	PartialMorphismEnumerator(
 			Graph domain, Graph codomain,
 			boolean injective, @Nullable Morphism base)
+	{
+		this(domain, codomain, injective, base, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but if nodesTotal is set every enumerated morphism maps
+	 * all domain nodes, so only domain edges may be left unmapped.
+	 */
+	@SideEffectFree
+	PartialMorphismEnumerator(
+			Graph domain, Graph codomain,
+			boolean injective, @Nullable Morphism base,
+			boolean nodesTotal)
 	{
 		// general init
 		dom = domain;
@@ -131,6 +150,7 @@
 			}
 		}
 		this.injective = injective;
+		this.nodesTotal = nodesTotal;
 
 		// create map from all labels to their edges in the codomain (so
 		// that it does not need to be recalculated every iteration)
@@ -360,6 +380,7 @@
 
 			// Every element is decided. For example, one domain node n, codomain nodes a and b and
 			// no base give, over successive calls, the empty morphism, n to a, n to b, then null.
+			// With nodesTotal the empty morphism is skipped and only n to a, n to b, null remain.
 			if (nodeNr>=domNodes.size())
 			{
 				// domain is exhausted, we have a morphism
@@ -418,8 +439,16 @@
 					continue;
 				}
 			}
+			else if (nodesTotal)
+			{
+				// Nodes may not stay unmapped, so no frame is pushed for that branch and the first
+				// candidate is tried directly.
+				candNr = 0;
+				continue;
+			}
 			else
 			{
+				// The node stays unmapped in this branch; after backtracking here, candNr becomes 0.
 				pushState();
 				elNr++;
 				candNr = -1;
